Building transfer statistics from a collection of items does more work than the result needs. Profit and profit percentage are worked out again, with rounding, after every item, although only the values after the last item can ever be read. Transfer builds these objects afresh whenever its items change, so long transfers pay for it repeatedly. Row vectors are also allocated larger than the row they hold. Make construction and row building do only the necessary work. Every figure must stay exactly as it is today, including the rounding of cost and retail after each item.

The constructor that takes a collection passes each item to addItem, and addItem ends by calling calculateProfit. So profit and profitPercentage are derived once for every item that is not null. Each derivation subtracts, divides, rounds twice and tests for a non-finite result. Each one except the last is overwritten by the next item before the constructor returns, so nobody can read it.

That matters because of how the class is used. The header says the values are fixed once the constructor finishes and that Transfer builds a new object after each change. Transfer indeed hands over all the values of its from-items each time. Adding items one by one to a transfer therefore sums the whole collection again at every step, and the wasted part grows with it.

In terms of rounding, addItem calls Utils.round twice for cost and retail, and calculateProfit calls it twice more. That makes four calls per item. Only the first two feed into the next item; the other two are needed once, at the end. For fifty items that is 200 calls today and 102 when profit is derived once. I have not measured what one call costs, but dropping nearly half of them needs no measurement to be worthwhile.

It is tempting to go further and round cost and retail only at the end as well. I am not doing that. The present code rounds the running sums before the next item is added, and with totals that carry more digits than the rounding keeps, a single final rounding can give a different sum. These figures are money, and the stored totals of a transfer probably come from them. So the two roundings per item stay where they are, in the same order relative to the additions.

The smallest remedy would be to take calculateProfit out of addItem and have the constructors call it. That works, but it leaves a method that updates the totals while profit is stale, and relies on each caller to remember the second step. I prefer one private method, setTotals, that receives finished totals, stores them and derives profit from them. All three constructors end in it, so totals and profit cannot drift apart.

With that in place, the collection constructor can keep its running sums in local variables and write the fields once after the loop. I don't expect much speed from the locals themselves. Their value is that a half-finished sum never sits in a field, and that the loop body holds only what really depends on the previous item.

Null items need care. Today addItem ignores a null, and a collection that is empty or holds only nulls never reaches calculateProfit, so all five figures keep their initial zero. I keep that with a flag, hasItems, set when a real item is counted; setTotals runs only if it is set. Calling it unconditionally would compute 0 / 0 for an empty transfer and lean on how Utils.round treats a NaN, which is a dependency the empty case does not have now.

The single-item constructor already derives profit only once, so it gains little, but it cannot go on using addItem. For one item the running sum starts at zero, so the sum is simply the item's own total, and rounding that total gives the same number. The null check moves into this constructor, so a missing item still yields zeros.

The constructor that takes totals directly stores the three values as given and then derives profit. It does not round cost or retail, and it must not start to, because DatabaseAccessLocal passes in stored totals this way. setTotals therefore does no rounding of the totals themselves; the item constructors round before calling it. This constructor also calls it unconditionally, just as it calls calculateProfit today, so stored zeros take the same path as before.

Take two items, the first with cost 8 and retail 10, the second with cost 12 and retail 15. Under the present lines the first item gives profit 2 and percentage 1 - 0.8 = 0.2, then the second brings the totals to 20 and 25 and gives profit 5 and percentage 0.2. That is eight rounding calls. Under the new lines the loop ends with 20 and 25, and setTotals gives profit 5 and percentage 0.2 with six calls. The object is the same either way.

A second example has a first item with cost 5 and retail 0, followed by one with cost 15 and retail 25. Today the first step divides 5 by 0, so the percentage expression is negative infinity before rounding, and the check is there to put 0.0 in its place. The second step then replaces it with 0.2. In the new code that intermediate quotient never arises, and the result is again profit 5 and percentage 0.2. If the final retail is 0, the division still happens once and meets the same check, so I keep that check and its explanation.

The other piece of avoidable work is in getV. It creates a Vector with the default capacity of ten, while a row is five figures, or six cells when MDI_BASIC puts the object itself first. Transfer asks both of its sides for the skip-first layout when it builds its own row, so a list of transfers allocates two oversized arrays per row. I size the vector to the row instead, with the figure count as a named constant. A caller that appends to the vector will make it grow as any Vector does, so nothing breaks, and the order and content of the cells do not change.

I considered keeping the finished row or its boxed values in the object, since the figures never change after construction. But callers receive a Vector they are free to modify, so a shared one would be risky, and extra fields would cost memory in every instance. A right-sized allocation is the modest gain that carries no such risk. I also leave the existing fields as they are declared. Two comments need to follow the code: the one about an empty collection mentions addItem, which goes away, and the header should say that profit comes from the final totals.

A test should pin the figures rather than the number of calls. Worth covering are the two-item example with 20, 25, 5 and 0.2, the case whose first item has retail 0, an empty collection, a collection with a null between two items, and a null single item. One more case should use item totals with more digits than the rounding keeps and compare cost with a sum rounded step by step, since that is the behaviour a later simplification would most easily lose. For getV, checking six cells for MDI_BASIC and five for the skip-first index is enough.

@@ -2,7 +2,8 @@
  * Sums quantity, cost and retail over transfer item templates and derives profit and profit
  * percentage from them. The type passed as the HBObject id labels the side: 0 is the new SKU, 1
  * the old SKUs. Values are fixed once the constructor finishes, so Transfer builds a new object
- * after each change.
+ * after each change. Profit is derived once per object, from the final totals, and not again for
+ * every item.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -27,6 +28,11 @@
 	 */
 	public static final int MDI_BASIC_SKIP_FIRST =					TransferStatistics.class.hashCode()+1;
 
+	/**
+	 * Number of figures in a row: quantity, cost, retail, profit and profit percentage.
+	 */
+	private static final int FIGURE_COUNT =							5;
+
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -40,22 +46,49 @@
 	private double profitPercentage =								0.0;
 
 	/**
-	 * An empty collection never calls addItem, so every figure stays 0.
+	 * Null items are skipped. A collection without any real item never calls setTotals, so every
+	 * figure stays 0.
 	 */
 	public TransferStatistics(Integer type, Collection<TransferItemTemplate> items)
 	{
 		super(type);
 
+		int quantitySum =											0;
+		double costSum =											0.0;
+		double retailSum =											0.0;
+		boolean hasItems =											false;
+
 		for(TransferItemTemplate item : items)
-			addItem(item);
-
+		{
+			if(item != null)
+			{
+				// Rounds after each item, so the running sums are rounded before the next item is
+				// added. Rounding only the final sums could give different figures.
+				costSum =											Utils.round(costSum + item.getItemCostTotal());
+				retailSum =											Utils.round(retailSum + item.getItemRetailTotal());
+				// Quantity adds the signed values, so from-items of -2 and -3 total -5, while cost
+				// and retail add absolute totals.
+				quantitySum =										quantitySum + item.getItemQuantity();
+				hasItems =											true;
+			}
+		}
+
+		// Profit depends only on the final sums, so it is left out of the loop.
+		if(hasItems)
+			setTotals(quantitySum, costSum, retailSum);
 	}
 
 	public TransferStatistics(Integer type, TransferItemTemplate item)
 	{
 		super(type);
 
-		addItem(item);
+		// One item needs no running sums; a null item leaves every figure at 0.
+		if(item != null)
+		{
+			setTotals(item.getItemQuantity(),
+					Utils.round(item.getItemCostTotal()),
+					Utils.round(item.getItemRetailTotal()));
+		}
 	}
 
 	/**
@@ -65,40 +98,28 @@
 	{
 		super(type);
 
+		setTotals(quantity, cost, retail);
+	}
+
+	/**
+	 * Stores the final totals as given, without rounding them, and derives profit from them. Each
+	 * constructor calls this at most once, after all items are summed.
+	 */
+	private void setTotals(int quantity, double cost, double retail)
+	{
 		this.quantity =												quantity;
 		this.cost =													cost;
 		this.retail =												retail;
-		calculateProfit();
-	}
-
-	private void addItem(TransferItemTemplate item)
-	{
-		if(item != null)
-		{
-			cost =													cost + item.getItemCostTotal();
-			retail =												retail + item.getItemRetailTotal();
-			// Quantity adds the signed values, so from-items of -2 and -3 total -5, while cost and
-			// retail add absolute totals.
-			quantity =												quantity + item.getItemQuantity();
-
-			// Rounds after each item, so the running sums are rounded before the next item is
-			// added.
-			cost =													Utils.round(cost);
-			retail =												Utils.round(retail);
-
-			calculateProfit();
-		}
-	}
-
-	private void calculateProfit()
-	{
-		profit =													Utils.round(retail - cost);
+		this.profit =												Utils.round(retail - cost);
+
 		// Cost 20 and retail 25 give 1 - 0.8 = 0.2. A retail of 0 makes cost / retail non-finite,
 		// and the check below resets a non-finite result to 0.0.
-		profitPercentage =											Utils.round(1 - (cost / retail));
-
-		if(Double.isNaN(profitPercentage) || Double.isInfinite(profitPercentage))
-			profitPercentage =										0.0;
+		double percentage =											Utils.round(1 - (cost / retail));
+
+		if(Double.isNaN(percentage) || Double.isInfinite(percentage))
+			percentage =											0.0;
+
+		this.profitPercentage =										percentage;
 	}
 
 	@Override
@@ -122,10 +143,12 @@
 	@Override
 	public Vector<Object> getV(int vectorToGet)
 	{
-		Vector<Object> v =									new Vector<Object>();
 		// Only MDI_BASIC adds this object; every other index, including the skip-first one,
 		// returns just the five figures.
-		if(vectorToGet == MDI_BASIC)
+		boolean withSelf =									vectorToGet == MDI_BASIC;
+		// Sized to the row, since a table asks for one of these per row.
+		Vector<Object> v =									new Vector<Object>(withSelf ? FIGURE_COUNT + 1 : FIGURE_COUNT);
+		if(withSelf)
 			v.addElement(															this);
 
 		v.addElement(															quantity);
